Rewriting element references for draft handling runs on every reference in every filter and column list. Today the draft-path check does extra work: it walks the model even when its answer is ignored, and it scans each path twice. Results must stay exactly the same.

In `adaptElement` the condition is `referencesDraftField(...) && adaptIsActiveEntity`. The expensive part comes first. `referencesDraftField` scans the segments and may walk associations through `isAssociationToParentOrChild`, `findAssociation` and `getTargetOf`. Then the flag throws the answer away whenever it is false. Some callers always pass false: column rewriting calls `adaptElement(..., false, false)`, and the administrative-data modifier is built with `adaptIsActiveEntity` false. For these, every reference whose path contains `IsActiveEntity` pays for a model walk that can never change the result. Swapping the operands lets `&&` short-circuit. `referencesDraftField` only reads the model and local variables, so skipping it changes no result. For example, `IsActiveEntity` on an active entity with the flag false: today it walks, gets true, and then `&& false` falls through to `CQL.get(segments)`. After the change it falls through right away, with the same value.

Inside `referencesDraftField` the path is scanned twice. First a stream with a lambda checks whether any segment matches the column. Then a second loop repeats `equalsIgnoreCase` on each segment while it walks, and stops at the first match. I keep the useful part of the pre-check, which is that paths without the column are never walked. But I find the index of the first match with a plain indexed loop, and then walk only `subList(0, columnIndex)`. That drops the stream allocation and the second comparison per segment. Because the first match is the point where the old loop returned `!forDraftEntity`, returning that value after walking the prefix gives the same result. Segments after the match were never looked at before, and they are still not looked at.

Take `[author, IsActiveEntity]` with the flag set. The old code streamed both segments, then in the loop compared `author`, followed it, and returned on the second segment. The new code finds index 1, walks only `author`, and returns the same `!forDraftEntity`. A path like `[title]` returns false in both versions without touching the model.

The comparison stays case-insensitive and keeps the same semantics. A null id would still throw in the first scan, as the stream did. The public signature is unchanged, so `ReferenceModifier` and the other users still compile. Tests should pin down four things: sibling flips before the column, association hops ending in `_drafts`, a column appearing twice (only the first counts), and that `adaptElement` with the flag false leaves `IsActiveEntity` as a reference.

@@ -47,9 +47,9 @@
 	public static Value<?> adaptElement(CqnElementRef ref, CdsEntity entity, boolean forDraftEntity,
 			boolean activeEntityOnly, boolean adaptIsActiveEntity) {
 		List<CqnReference.Segment> segments = new ArrayList<>(ref.segments());
-		// IsActiveEntity is replaced only if the path ends on an active entity and
-		// adaptIsActiveEntity is set.
-		if (referencesDraftField("IsActiveEntity", segments, entity, forDraftEntity) && adaptIsActiveEntity) {
+		// IsActiveEntity is replaced only if adaptIsActiveEntity is set and the path ends on
+		// an active entity. The flag is checked first so the path walk is skipped when unused.
+		if (adaptIsActiveEntity && referencesDraftField("IsActiveEntity", segments, entity, forDraftEntity)) {
 			// IsActiveEntity of an active entity is always true
 			return CQL.literal(true);
 		}
@@ -127,32 +127,38 @@
 	 *         point is not a draft entity
 	 */
 	public static boolean referencesDraftField(String draftColumn, List<? extends CqnReference.Segment> segments, CdsEntity entity, boolean forDraftEntity) {
-		// Cheap pre-check, so paths without the column are not walked. Both checks ignore case.
-		if (segments.stream().anyMatch(s -> s.id().equalsIgnoreCase(draftColumn))) {
-			// draftColumn is referenced by this path
-			for (CqnReference.Segment segment : segments) {
-				String id = segment.id();
-				if (draftColumn.equalsIgnoreCase(id)) {
-					// Only the draft state at the first matching segment counts. Later segments
-					// are ignored.
-					return !forDraftEntity;
-				} else if (CdsModelUtils.isAssociationToParentOrChild(id, entity)) {
+		// Locate the first segment naming the column (ignoring case) with a plain loop, so
+		// paths without the column are not walked.
+		int columnIndex = -1;
+		for (int i = 0; i < segments.size(); ++i) {
+			if (segments.get(i).id().equalsIgnoreCase(draftColumn)) {
+				columnIndex = i;
+				break;
+			}
+		}
+		if (columnIndex < 0) {
+			return false;
+		}
+		// Only the draft state at the first matching segment counts, so only the segments
+		// before it are walked. Later segments are ignored.
+		for (CqnReference.Segment segment : segments.subList(0, columnIndex)) {
+			String id = segment.id();
+			if (CdsModelUtils.isAssociationToParentOrChild(id, entity)) {
+				entity = entity.getTargetOf(id);
+			} else if ("SiblingEntity".equals(id) || "SiblingEntity_unsecured".equals(id)) {
+				// A sibling navigation flips between active and draft without changing the
+				// tracked entity.
+				forDraftEntity = !forDraftEntity;
+			} else {
+				// follow the association; a target ending in _drafts is a draft entity
+				if (entity.findAssociation(id).isPresent()) {
 					entity = entity.getTargetOf(id);
-				} else if ("SiblingEntity".equals(id) || "SiblingEntity_unsecured".equals(id)) {
-					// A sibling navigation flips between active and draft without changing the
-					// tracked entity.
-					forDraftEntity = !forDraftEntity;
-				} else {
-					// follow the association; a target ending in _drafts is a draft entity
-					if (entity.findAssociation(id).isPresent()) {
-						entity = entity.getTargetOf(id);
-						// Ids that are not associations leave entity and draft state unchanged.
-						forDraftEntity = id.endsWith("_drafts");
-					}
+					// Ids that are not associations leave entity and draft state unchanged.
+					forDraftEntity = id.endsWith("_drafts");
 				}
 			}
 		}
-		return false;
+		return !forDraftEntity;
 	}
 
 	/**
